The audio recorder leaves files behind whenever a session is not kept. A clip stopped within the first second is released but its file stays on disk. So does a clip whose stop fails, a session replaced by a new start before it finished, and a session whose prepare or start failed. A failed start also leaves its MediaRecorder allocated and never released. Chat and video screens have no way to abandon a running recording cleanly, for example when the user slides to cancel. Discarded recordings should release the microphone, leave no file behind, and must never delete a clip that was already kept.

Each session gets a fresh file path built from a random UUID, and MediaRecorder writes the clip to it. Only stopRecording decides whether a clip is kept: it returns true when more than 1000 ms have passed and stop() succeeds. In every other case the class forgets about the file, which stays in the app's storage. Short taps on a push-to-talk button are the most common case, so every accidental tap leaves a small file behind, and these files pile up.

The start path has a second problem. If prepare() or start() throws, the catch only logs "prepare() failed". The recorder stays in the field, and recording stays false. The next startRecording checks recording before releasing the old instance, so it skips the release and overwrites the reference. That MediaRecorder is never released, and it keeps its native resources until finalisation. The partial or empty file of the failed session is also left on disk.

A failed stop() behaves the same way. Inside the try, stop() comes before release(). When stop() throws, which MediaRecorder does for sessions that captured no data, release() is skipped. recorder stays non-null and recording stays true until the next start releases the recorder without stopping it. That late release also leaves the file behind.

So I am making one change: any session that is not kept is torn down the same way. Its recorder is released and its file is deleted. I add two small private helpers. releaseRecorder releases the instance, logs "release() failed" if that throws, and then always clears recorder and recording. discardFile deletes a path if it exists and logs a warning when the deletion does not succeed. The start failure path, the stop path, the restart of a running session, and a new public cancel method all go through these two helpers. That keeps each path from its own slightly different cleanup, which is how the current leaks came about.

The cancel method exists because callers currently have only stopRecording. A user who aborts a recording would otherwise have to call stopRecording and hope the clip counts as useless. A long cancelled clip would then be reported as useful and left on disk. cancelRecording releases without calling stop(), exactly as the short-clip path already does, and deletes the file. Calling stop() first would be wasted work for a file that is about to be deleted, and it can throw on short sessions. When nothing is running, cancel does nothing. It resets duration to 0 so that later getter reads do not describe the abandoned session.

Deleting files brings a new risk. It must never touch a clip that was already kept. Callers in the chat input helper and the video chat fragment call stopRecording from more than one place, so a second call after a successful stop is realistic. Today that second call hits a NullPointerException on the null recorder. The exception is caught, the method returns false, and duration is also recomputed from the old startTime. With deletion on the false branch, that second call would delete the clip the first call kept. So stopRecording now returns false immediately when there is no recorder. It leaves duration and the file untouched. The old audioPath != null check goes away because audioPath is never null: the constructor already assigns it.

Example: a session stopped at 3000 ms, then stopped again at 3200 ms. Today the first call returns true with duration 3000. The second returns false and changes duration to 3200. After the change the first call is the same. The second returns false, duration stays 3000, and the file stays in place. A caller that reads getDurationMillis after a redundant stop now gets the real length of the clip. That is the only caller-visible change in the return values or getters in this example.

Example: a session stopped after 800 ms. Today duration is 800 and stop() is skipped. The recorder is released, the method returns false, and the file remains. After the change the return value, duration and release are the same, and the file at getAudioPath() no longer exists. getAudioPath still returns that path, because the getters describe the latest session and I keep their contract. Callers only use the path when stopRecording returned true.

In startRecording, the restart branch now releases the running recorder and deletes its file before the new path is assigned. The order matters: if the new UUID path were assigned first, discardFile would target the wrong file. I also reset duration to 0 at the start of each session. A start that fails leaves no recorder, so the next stopRecording returns early. Without the reset, getDurationMillis would still report the previous session. The start failure catch keeps its log message and then releases and discards.

The stop path now releases in a finally block, so a throwing stop() still frees the recorder. The catch for stop() logs "stop() failed". The existing "release() failed" message moves into the helper, where it still marks a failing release(). useful stays false on that path, so the unusable file is deleted. The header comment and the stopRecording Javadoc both describe the old cleanup, so both get a clause about deletion. The comment on the recording field stays true, because recording is still set only after start() succeeds.

Tests should pin down four things. After a stop under the threshold, the returned value is false and the file is gone. A stop after a kept clip, followed by a second stop, returns false and leaves the file and the duration unchanged. A start whose prepare fails leaves isRecording false and no file, and the following start does not leak the old recorder. cancelRecording during a long session deletes the file, clears isRecording, and makes a following stopRecording return false.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to an AMR narrowband file named by a random UUID and times the session.
- * startRecording builds and starts a fresh MediaRecorder, first releasing one left running.
- * stopRecording measures the elapsed time and reports whether the clip is long enough to keep. The
- * getters then return the path and duration of the latest session.
+ * startRecording builds and starts a fresh MediaRecorder, first releasing one left running and
+ * deleting its unfinished file. stopRecording measures the elapsed time and reports whether the clip
+ * is long enough to keep; clips that are not kept, failed starts and cancelled sessions have their
+ * file deleted. The getters then return the path and duration of the latest session.
  */
 package com.calnolor.android.helper;
 
@@ -11,6 +12,7 @@
 
 import com.calnolor.android.utils.FileUtils;
 
+import java.io.File;
 import java.util.UUID;
 
 /**
@@ -39,11 +41,13 @@
     }
 
     public void startRecording() {
+        if (recording) {
+            // An unfinished session is abandoned: free the recorder and drop its partial file.
+            releaseRecorder();
+            discardFile(audioPath);
+        }
         audioPath = FileUtils.getFilePath(UUID.randomUUID().toString());
-        if (recording) {
-            recorder.release();
-            recorder = null;
-        }
+        duration = 0;
         recorder = new MediaRecorder();
         // MediaRecorder needs the source, then the output format, set before the encoder, file and
         // rate settings; 8000 Hz is the AMR narrowband sampling rate.
@@ -60,6 +64,8 @@
             recording = true;
         } catch (Exception e) {
             Log.e(TAG, "prepare() failed");
+            releaseRecorder();
+            discardFile(audioPath);
         }
     }
 
@@ -70,26 +76,44 @@
 
     /**
      * Returns true only when more than 1000 ms passed and stop() succeeded; for example, a clip
-     * stopped after 800 ms is released without stop() and returns false.
+     * stopped after 800 ms is released without stop(), its file is deleted and it returns false.
+     * Without a running session it returns false and leaves the last path and duration untouched.
      */
     public boolean stopRecording() {
+        if (recorder == null) {
+            // A repeated stop must neither re-measure nor delete a clip that was already kept.
+            return false;
+        }
         boolean useful = false;
-        if (audioPath != null) {
-            duration = System.currentTimeMillis() - startTime;
-            try {
-                if (duration > 1000) {
-                    recorder.stop();
-                    useful = true;
-                }
-                recorder.release();
-                recorder = null;
-                recording = false;
-            } catch (Exception e) {
-                Log.e(TAG, "release() failed");
-                useful = false;
+        duration = System.currentTimeMillis() - startTime;
+        try {
+            if (duration > 1000) {
+                recorder.stop();
+                useful = true;
             }
+        } catch (Exception e) {
+            Log.e(TAG, "stop() failed");
+            useful = false;
+        } finally {
+            releaseRecorder();
+        }
+        if (!useful) {
+            discardFile(audioPath);
         }
         return useful;
+    }
+
+    /**
+     * Abandons the running session, for example when the user cancels: the recorder is released
+     * without stop() and the partial file is deleted. Does nothing when no session is running.
+     */
+    public void cancelRecording() {
+        if (recorder == null) {
+            return;
+        }
+        releaseRecorder();
+        duration = 0;
+        discardFile(audioPath);
     }
 
     public void release2() {
@@ -109,4 +133,24 @@
     public long getDurationMillis() {
         return duration;
     }
+
+    private void releaseRecorder() {
+        try {
+            recorder.release();
+        } catch (Exception e) {
+            Log.e(TAG, "release() failed");
+        }
+        recorder = null;
+        recording = false;
+    }
+
+    private void discardFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + path);
+        }
+    }
 }
